The resend countdown on the verification code screen is a hand-made timer: a shared counter is decremented by a callback that keeps rescheduling itself one second ahead. It counts callbacks rather than time, so late callbacks add up and a phone that sleeps during the wait keeps the button locked well past a minute. Please express it as a plain countdown tied to elapsed time, sleep included. The label should still run from 60 down to 1, the button should then come back as it does today, and leaving the screen must still stop the countdown.

The resend wait is spread over several pieces that only make sense together. There is a recLen field starting at 60, a Handler, a Runnable that decrements the field and posts itself again, a postDelayed call in the click branch, and a removeCallbacks call in onDestroy. To learn how long the button stays locked, I have to follow the field through all of them, including the reset to 60 inside run(), which is what makes a second countdown possible at all.

The larger weakness is what recLen measures. It is the number of callbacks still to run, not the time still to pass. Each run() posts the next one 1000 milliseconds after it has itself been executed, so any lateness is carried forward. Handler delays are also based on uptime, which stands still while the device is in deep sleep. Someone who switches the screen off while waiting for the message can therefore come back to a countdown that has barely moved.

Android has a class for exactly this job, CountDownTimer. It fixes an end time when it is started, computes the remaining milliseconds from elapsed real time on every tick, and calls onFinish once the end has passed. With it, the mutable counter and its reset disappear: each start() works out a fresh end time, so one timer object kept in a field serves every tap on the send button.

I could keep the Runnable and compare against a stored deadline instead. That would cure the drift, but it would leave me maintaining the rescheduling, the stop condition and the cleanup by hand, which is just what the platform class already does. A scheduled executor or java.util.Timer would be worse, since their callbacks run off the main thread and these callbacks touch the button directly.

The tick interval needs some thought. The obvious value is 1000 milliseconds, but older platform versions of CountDownTimer skip onTick when less than one full interval is left and simply wait for the end. Ticks arrive a few milliseconds late, so the last one would come at about 1990 milliseconds remaining, and the label would sit on 2 for nearly two seconds without reaching 1. Ticking every 500 milliseconds avoids that: a tick at about 990 remaining is still delivered and shows 1. The cost is that the same text is usually set twice, which is harmless.

Rounding matters for the same reason. The remaining time on the first tick is 60000 or slightly less, and plain integer division of 59998 by 1000 would give 59 straight away. I round up with (millisUntilFinished + 999) / 1000, so 59998 gives 60, 58998 gives 59 and 990 gives 1. The label never shows 0, because onFinish takes over when nothing is left. That matches the present sequence, where the tap shows 60, the ticks show 59 down to 1, and the sixtieth tick restores the button.

Take a tap followed by ten seconds awake, thirty seconds of deep sleep and then a wake-up. Under the present lines recLen is 50 when the phone sleeps and still about 50 when it wakes, so the button comes back roughly ninety seconds after the tap. With the timer, the next tick after waking sees about 20000 milliseconds left and shows 20, and the button returns at about sixty seconds. If the sleep outlasts the whole wait, the next message goes straight to onFinish. Without any sleep, sixty callbacks that each run 20 milliseconds late stretch the present wait to about 61.2 seconds, while the timer does not accumulate that error.

In the click branch I still set the label to 60 immediately rather than leaving it to the first tick, which is delivered through the message queue a moment later. The text is then needed in two places, so a small showSecondsLeft method builds it once. The order there stays as it is: background, label, setClickable(false), countdown, then obtainAuthcode(). The button is still locked before the request goes out, and since it is not clickable, a tap cannot start the timer a second time while it runs.

onFinish does the same three things as the present zero branch: the label 重新发送, the token_auth_btn_on background and setClickable(true). In onDestroy, cancel() takes the place of removeCallbacks, so no later tick reaches the views of a destroyed activity. The handler and runnable fields are package-private, so in principle a class in the same package could reach them. The callers I know of, LoginActivity and NetWarrantyActivity, only build an Intent for this screen, so I expect nothing else depends on those fields, though a build will confirm it.

A test should pin down the label at the edges: 60 right after the tap, 1 during the last second, never 0, and then the restored text with a clickable button. It should also start a second countdown after the first has finished and see it begin at 60 again, and destroy the activity midway to check that the label no longer changes. Advancing elapsed time in one large jump would cover the sleep case, where the remaining seconds must follow the clock and not the number of ticks.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,9 +73,9 @@
 	 */
 	private boolean is_obtain = false;
 	/**
-	 * Seconds left on the resend countdown; reset to 60 when it reaches zero.
-	 */
-	private int recLen = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
 	private boolean is_forget;//判断是否忘记密码
 	private long starttime;
 
@@ -105,9 +105,9 @@
 			// locked for 60 seconds even if the request fails.
 			bt_authcode_send
 					.setBackgroundResource(R.drawable.verify_reciprocal_btn);
-			bt_authcode_send.setText("重新发送(" + recLen + "秒)");
+			showSecondsLeft(RESEND_SECONDS);
 			bt_authcode_send.setClickable(false);
-			handler.postDelayed(runnable, 1000);
+			resendTimer.start();
 			obtainAuthcode();
 			break;
 		case R.id.bt_authcodelogin_confirm:
@@ -297,32 +297,30 @@
 				});
 	}
 	
-	 Handler handler = new Handler();
-	 
-	 /**
-	  * Ticks once a second: the first tap shows 60, the ticks then show 59 down to 1, and the 60th
-	  * tick resets recLen, restores the button and stops rescheduling.
-	  */
-	 Runnable runnable = new Runnable() {
-	 
-	  @Override
-	  public void run() {
-	  // handler自带方法实现定时器
-	    recLen--;
-	    if(recLen<=0){
-	    	recLen = 60;
-	    	bt_authcode_send.setText("重新发送");
-	    	bt_authcode_send
-			.setBackgroundResource(R.drawable.token_auth_btn_on);
-	    	bt_authcode_send.setClickable(true);
-	    }else{
-	    	bt_authcode_send.setText("重新发送(" + recLen + "秒)");
-		    handler.postDelayed(this, 1000);
-	    }
-	  }
-
-	 
-	 };
+	/**
+	 * Resend countdown, measured in elapsed time. It ticks twice a second because older platform
+	 * versions skip the tick when less than one interval is left, which would hide the final "1".
+	 */
+	private final CountDownTimer resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 500) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the label runs from 60 down to 1 and never shows 0.
+			showSecondsLeft((millisUntilFinished + 999) / 1000);
+		}
+
+		@Override
+		public void onFinish() {
+			bt_authcode_send.setText("重新发送");
+			bt_authcode_send
+					.setBackgroundResource(R.drawable.token_auth_btn_on);
+			bt_authcode_send.setClickable(true);
+		}
+	};
+
+	private void showSecondsLeft(long secondsLeft) {
+		bt_authcode_send.setText("重新发送(" + secondsLeft + "秒)");
+	}
 
 
 	/**
@@ -349,7 +347,7 @@
 	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so the countdown cannot touch the views of a destroyed activity.
-		handler.removeCallbacks(runnable);
+		resendTimer.cancel();
 		super.onDestroy();
 	}
 
